Analytics events sent through track carry only the properties that the calling view passes in. A container or screen that knows something relevant to every event beneath it, such as a step or a source, cannot attach it, so each nested view has to be handed those values and repeat them. We want an enclosing level to supply analytics properties once and have every event tracked below it include them. The innermost value should win when names collide. Where nothing is supplied, events must go out as they do today. Analytics actions already contained in performed action lists stay untouched.

Today track wraps its event and properties in an ExpressibleActionAnalytics and hands that to perform, with JsonNull as the event data and a null interaction. Whatever the caller passes as properties is exactly what the action contains. The provider contributes only its trackingContext, which goes to onAction as a separate argument and never becomes part of the event's properties.

The need comes from how providers are nested. inContainer returns a copy in which only trackingContext changes, so a container can tell its children where they sit, but it cannot give them any values to report. PhoneFieldView, for instance, forwards an event name and properties straight to track. If an enclosing form wanted its step number on that event, the number would have to be passed down to the field as ordinary data, and every other tracking view would need the same treatment.

The provider already reaches nested views and is already copied at each container, so it is the natural carrier. I add a nullable scopedProperties to the constructor, defaulting to null and placed after sideEffects. Existing construction, positional or named, therefore still compiles. It is private like sideEffects, because views should report through track rather than read the inherited values themselves. As a constructor property of a data class it also takes part in equality, which is right: two providers that would send different analytics should not compare equal.

There are two ways to supply the values. inContainer gets an optional properties argument, since a container often knows its component and its analytics values at the same moment. The existing calls, which pass only a container, keep their meaning. withAnalyticsProperties covers a level that has no GenericComponentContainer to offer, such as a screen wrapper, and it leaves trackingContext alone so that no artificial component appears in the tracking path. Both add to what was inherited instead of replacing it, because a row that names its source should not erase the step set by the form around it.

I considered putting the values into trackingContext instead. That type is built around components and interactions as this class uses it, through withComponent and withInteraction, and it accompanies every action and visibility report. Adding free-form values there would reach far more than analytics events, and whoever consumes the context would probably need changes too. Another option is to wrap onAction in the copy and rewrite analytics actions as they pass. However, the list holds Deferred<Action> values, so the wrapper would have to resolve or inspect them at a point where perform simply forwards them. Merging in track avoids both problems.

That choice sets a boundary worth documenting: only track merges the scoped properties. An analytics action that is already part of a list given to perform is sent as it is, because its author has decided what it contains. The comment on perform should say so, otherwise someone may expect the scope to apply to both routes. openURL and the visibility callback do not use the scoped properties either.

Take a provider scoped with {"step":2} and a call to track("field_focused", {"field":"phone"}). Under the present lines the only way to get the step out is for the field to add it, and the action contains {"field":"phone"}. With the new lines the action contains {"step":2,"field":"phone"}. For a collision, let the outer scope be {"source":"list","step":2} and let a container inside it supply {"source":"row"}. A track call with null properties then sends {"source":"row","step":2}, whereas today it sends null. If that call passes {"source":"button"} itself, the event's own value wins and the result is {"source":"button","step":2}.

Without a scope, the merge returns the inner argument itself. An unscoped track call therefore forwards the same object it was given, or null if it was given null, and the action is built as it is now. An inner property set explicitly to JsonNull is still an entry, so it replaces the outer value rather than falling back to it. A scope that is an empty object turns null event properties into an empty object, which seems acceptable because the caller did ask for a scope.

JsonObject is mutable, so the merge must not write into either input. Writing into the scope would leak one event's properties into the next event and into sibling views. Whenever an outer object exists I build a fresh one, even if the inner argument is null, so no event carries the stored scope object itself. The copy is shallow, so nested values are still shared. The first scope supplied is also stored without copying, which means the caller should not modify it afterwards; the comment on withAnalyticsProperties states this.

Tests can build a provider whose onAction records its arguments. They should pin down that an unscoped track forwards its properties unchanged, including null, and that scopes accumulate through both inContainer and withAnalyticsProperties with the innermost value winning. Two consecutive events from one scoped provider should show that neither affects the other. One more case should check that withAnalyticsProperties passes on the same trackingContext, and another that an analytics action given directly to perform arrives without the scoped values.

@@ -3,7 +3,9 @@
  * receive screenshot side effects, together with the tracking context attached to them. openURL,
  * track and the generic perform all funnel into the first perform, which adds the interaction to
  * the tracking context before calling onAction. inContainer hands nested views a copy with a
- * narrower tracking context that shares the same callbacks and side-effect flow.
+ * narrower tracking context that shares the same callbacks and side-effect flow. A provider can
+ * also carry analytics properties for everything below it: inContainer and withAnalyticsProperties
+ * add to them, and track sends them along with the properties of each event.
  */
 package com.eldevan.remote_ui.android.views
 
@@ -34,21 +36,40 @@
     val updateLoadingOverlayOpacity: (Float) -> Unit,
     val trackingContext: TrackingContext,
     private val sideEffects: Flow<ComposeSideEffect>,
+    /**
+     * Analytics properties collected from the enclosing levels, or null when none supplied any.
+     * Never modified in place, because copies of this provider share the object.
+     */
+    private val scopedProperties: JsonObject? = null,
 ) {
     fun getLatestState(): JsonObject = getLatestState.invoke()
 
     /**
-     * Only trackingContext differs in the copy, so nesting containers adds one component per
-     * level.
+     * Nesting containers adds one component per level to trackingContext. The optional properties
+     * are added to the analytics properties inherited from outer levels; without them the copy
+     * keeps what it inherited.
      */
-    fun <C : Component> inContainer(container: GenericComponentContainer<C>): RemoteUiCallbackProvider = copy(
+    fun <C : Component> inContainer(
+        container: GenericComponentContainer<C>,
+        properties: JsonObject? = null,
+    ): RemoteUiCallbackProvider = copy(
         trackingContext = trackingContext.withComponent(container),
+        scopedProperties = mergeProperties(outer = scopedProperties, inner = properties),
     )
 
     fun onVisible(
         viewable: Viewable, config: Viewable.ViewabilityConfiguration,
     ) =
         onVisible.invoke(viewable, trackingContext, config)
+
+    /**
+     * For levels that have analytics properties to share but are not a component container, so
+     * trackingContext stays as it is. The given object may be kept without copying and must not be
+     * modified afterwards.
+     */
+    fun withAnalyticsProperties(properties: JsonObject): RemoteUiCallbackProvider = copy(
+        scopedProperties = mergeProperties(outer = scopedProperties, inner = properties),
+    )
 
     fun openURL(link: String) = perform(
         action = listOf(Deferred.Value(ExpressibleActionOpenURL(link))),
@@ -58,6 +79,9 @@
 
     /**
      * A null interaction is still passed to withInteraction, as openURL and track do.
+     *
+     * Analytics actions inside the list are sent as they are; only track adds the properties
+     * supplied by enclosing levels.
      */
     fun perform(action: List<Deferred<Action>>, interaction: TrackingInteraction?, eventData: JsonElement = JsonNull.INSTANCE) =
         onAction.invoke(action, eventData, trackingContext.withInteraction(interaction))
@@ -87,11 +111,28 @@
 
     /**
      * Analytics travel as an ordinary action through onAction, with no event data and no
-     * interaction.
+     * interaction. Properties supplied by enclosing levels are included, and the event's own
+     * properties win when names collide.
      */
     fun track(event: String, properties: JsonObject?) = perform(
-        action = listOf(Deferred.Value(ExpressibleActionAnalytics(event, properties))),
+        action = listOf(
+            Deferred.Value(
+                ExpressibleActionAnalytics(event, mergeProperties(outer = scopedProperties, inner = properties)),
+            ),
+        ),
         eventData = JsonNull.INSTANCE,
         interaction = null,
     )
 }
+
+/**
+ * Entries of inner replace entries of outer with the same name. Neither argument is modified: with
+ * no outer object inner is returned as it is, otherwise the result is a new object.
+ */
+private fun mergeProperties(outer: JsonObject?, inner: JsonObject?): JsonObject? {
+    if (outer == null) return inner
+    val merged = JsonObject()
+    outer.entrySet().forEach { (name, value) -> merged.add(name, value) }
+    inner?.entrySet()?.forEach { (name, value) -> merged.add(name, value) }
+    return merged
+}
